Checkout: a second tap on Book is processed while the first one is still running. Every tap gets its own coroutine, so a quick double tap can send the same checkout through the booking steps twice, including the screenshot request where that applies. The same can happen when the user taps Book while a prerequisite result is still being handled.

Book taps that arrive during either of these should be ignored, with no state change and no side effect. Once that work has ended, whether it succeeded or failed, Book must respond again. Prerequisite results must never be dropped.

Each intent runs in its own coroutine in viewModelScope, and the Book branch only asks whether an interactor exists and whether it is a PaymentInteractor and an ApmInteractor. None of these checks says anything about a booking that is already under way. The renderer sends BottomCTAClick from onBookingClick on every tap, so two taps produce two coroutines. When the first one suspends, the second passes the same three checks and goes on to the screenshot request and the booking handler.

The prerequisite branch matters as well, because a non-null result from the prerequisite handler goes on to the checkout step. A Book tap that lands while that branch is suspended therefore starts a parallel run for the same interactor. What the booking handler does with two overlapping calls still has to be checked, but the view model is where both entry points meet, so I want the rule to live here.

I keep a set of the coroutine jobs that are currently booking. The Book branch first removes completed jobs, returns if any job remains, and otherwise adds its own job. I prefer this to a Boolean flag because a flag needs a try/finally around the whole branch to be reset after a failure. A Job completes by itself on success, failure or cancellation, so there is nothing to forget. Disabling the button in the UI is another option, but it depends on a new state reaching the screen before the second tap does.

A single nullable Job would be shorter, but it breaks when the two kinds of work overlap. Prerequisite results are not refused, so one may arrive while a Book tap is still running. With a single field the later job would overwrite the earlier one, and if the later job finished first, a new tap would be let through while the first booking was still active. With a set, both jobs count until both are complete.

The prerequisite branch adds its job before calling the prerequisite handler, not just before the checkout step. Otherwise a tap could slip in while the handler is suspended, and both runs would reach checkout. The cost is that a result which leads to no checkout also holds back Book taps, but only until its coroutine ends. That branch never looks at the set to decide whether to continue, so no result is lost.

Take two taps where the first suspends in the booking handler. Under the present lines the second tap passes the three checks and the handler is called twice. Under the new lines the first tap finds bookingJobs empty and adds its job. The second tap finds one job that is not completed and returns, so the handler is called once. If the first coroutine then ends with an exception, a third tap removes the completed job, sees an empty set and proceeds.

The set needs no lock. viewModelScope runs on the main dispatcher, and there is no suspension point between the emptiness check and adding the job, since currentCoroutineContext() only reads the context. The booking check comes after the interface checks, so a tap on an unsuitable interactor still does nothing and leaves no job behind. The set belongs to the view model and not to one interactor, so a booking started before a re-initialisation also holds back taps until it ends. The guard lasts only as long as the coroutine: if the booking handler hands work to another coroutine and returns early, that work is not covered. It is probably all suspending calls, but this should be confirmed.

A test should make the booking handler suspend on a CompletableDeferred, send BottomCTAClick twice and expect one call, then complete the deferred, send it again and expect a second call. A variant should complete the deferred exceptionally, to show that Book recovers after a failure. Another should suspend the prerequisite handler and check that a Book tap is ignored meanwhile. The last should send PrerequisiteCompleted during a running Book tap and check that the prerequisite handler is still called.

@@ -6,9 +6,10 @@
  * account, payment options) it implements. It then passes the same object, under each of those
  * types, to the matching handler, or calls it directly. An intent that arrives before
  * initialisation, or whose interactor lacks a required interface, is dropped without any state
- * change or side effect. Each intent runs in its own coroutine in viewModelScope, and any failure
- * other than cancellation goes to the exception handler together with whatever interactor is
- * current.
+ * change or side effect. A Book tap is dropped in the same way while an earlier Book tap or a
+ * prerequisite result is still being worked on. Each intent runs in its own coroutine in
+ * viewModelScope, and any failure other than cancellation goes to the exception handler together
+ * with whatever interactor is current.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel
 
@@ -32,6 +33,8 @@
 import com.lorrenor.featurecheckout.presentation.viemodel.interactor.trackCheckoutCancelled
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -77,6 +80,14 @@
      */
     internal val sideEffects = MutableSharedFlow<CheckoutSideEffect>()
     val sideEffect = sideEffects.asSharedFlow()
+    /**
+     * Jobs of the intents that are booking or may go on to book: Book taps and prerequisite
+     * results. A job counts until its coroutine completes, whether it succeeds, fails or is
+     * cancelled, so nothing has to be reset by hand. It is a set because a prerequisite result is
+     * never refused and can therefore overlap a Book tap that is still running. Only touched from
+     * viewModelScope's main dispatcher.
+     */
+    private val bookingJobs = mutableSetOf<Job>()
 
     /**
      * Returns at once because the work is launched. viewModelScope's main dispatcher starts it
@@ -145,6 +156,13 @@
                     val checkoutInteractor = interactor ?: return@launchWithExceptionHandling
                     if (checkoutInteractor !is PaymentInteractor) return@launchWithExceptionHandling
                     if (checkoutInteractor !is ApmInteractor) return@launchWithExceptionHandling
+                    // A tap that arrives while a booking is under way is ignored, so a double tap
+                    // cannot send the same checkout through the booking steps twice. Nothing
+                    // suspends between the check and the add, so two taps cannot both pass.
+                    bookingJobs.removeAll { it.isCompleted }
+                    if (bookingJobs.isNotEmpty()) return@launchWithExceptionHandling
+                    currentCoroutineContext()[Job]?.let { bookingJobs += it }
+
                     // For an FTC interactor, the screenshot side effect is requested before the
                     // booking handler is called. The booking handler then receives the FTC view,
                     // or null for interactors without FTC support.
@@ -169,6 +187,11 @@
                     // completed prerequisite begins goes on as the Book tap's does, which needs
                     // an interactor that takes payments.
                     val checkoutInteractor = interactor ?: return@launchWithExceptionHandling
+                    // Holds back Book taps from here on, because this result may itself go on to
+                    // the checkout step. The result is handled even if a Book tap is still
+                    // running, since dropping it would lose the completed prerequisite.
+                    currentCoroutineContext()[Job]?.let { bookingJobs += it }
+
                     // The prerequisite handler is called before any payment interface is checked.
                     // An interactor without payment support still has its prerequisite handled,
                     // and only a non-null result goes on to the checkout step.
